The bookmark lookups in BookMarkDao repeat themselves. Checking for a mark and listing a book's marks each spell out the full table query and its cursor clean-up, and turning a row into a bean repeats the same column lookup six times. State each of these once, so the reads cannot drift apart. Results, ordering, null handling and public signatures must stay as they are.

Both reads follow the same routine. hasBookMark and getBookMarks each take the readable database, call query with TABLE, null columns and null grouping, use the cursor, close it and return. Only three things differ: the selection with its arguments, the sort order, and what is done with the cursor. toBookMark has the same trouble on a smaller scale, since each of its six constructor arguments wraps getColumnIndexOrThrow inside getInt or getString, and the column name, the only part that matters, is buried in the middle. Nothing is wrong in the results, but any change to how a mark is read has to be made in several spots.

I want one private function that runs the query, hands the cursor to a lambda, closes it and returns the lambda's result. A helper that merely returned the cursor would remove the long query call but leave each caller responsible for closing, which is half of the duplication. I also considered building hasBookMark on getBookMarks and searching the list, but that would load every mark of the book to answer a yes or no question and would move the text comparison out of SQLite. For the row mapping, two small local functions inside toBookMark are enough, because nothing else there reads columns.

The sort order has to remain a per-call choice: the existence check passes null today and the listing passes "_id", so the parameter defaults to null and only the listing sets it. The null guards stay in front of the query, so a null id still touches no database. I leave the return type of the text reader inferred, so whatever getString yields, including null for a NULL title, reaches the BookMarkBean constructor just as it does now. If reading a row throws, the cursor is left unclosed today and would still be; I am not altering failure behaviour here, though there would then be a single spot to do it.

Take hasBookMark(7, "abc"). At present it queries with book_id=? AND description=? and the arguments "7" and "abc", and returns what moveToFirst says. Under the new form the same selection, arguments and null order go through the shared function, and the lambda returns the same moveToFirst value. With getBookMarks(7) and two stored rows, both forms bind "7", sort by _id and give a list of two beans; with no rows, both give an empty list.

BookMarkManager calls hasBookMark through INSTANCE from Java, so that signature must not move, and it doesn't. A test should pin down that an exact text match gives true and a different text or another book gives false, that marks come back in _id order, and that all six fields survive a save and a read. Distinct begin and end positions matter there, because swapping two integer arguments would still compile.

@@ -36,22 +36,17 @@
     /** Whether the book has a mark with this text; false for a null id or text. */
     fun hasBookMark(bookId: Int?, desc: String?): Boolean {
         if (bookId == null || desc == null) return false
-        val cursor = DbHelper.helper.readableDatabase.query(TABLE, null, "book_id=? AND description=?",
-            arrayOf(bookId.toString(), desc), null, null, null)
         // moveToFirst is true exactly when at least one row matched.
-        val has = cursor.moveToFirst()
-        cursor.close()
-        return has
+        return queryMarks("book_id=? AND description=?", bookId.toString(), desc) { it.moveToFirst() }
     }
 
     /** The book's marks in the order they were made; empty for a null id. */
     fun getBookMarks(bookId: Int?): List<BookMarkBean> {
         val marks = ArrayList<BookMarkBean>()
         if (bookId == null) return marks
-        val cursor = DbHelper.helper.readableDatabase.query(TABLE, null, "book_id=?",
-            arrayOf(bookId.toString()), null, null, "_id")
-        while (cursor.moveToNext()) marks.add(toBookMark(cursor))
-        cursor.close()
+        queryMarks("book_id=?", bookId.toString(), orderBy = "_id") { cursor ->
+            while (cursor.moveToNext()) marks.add(toBookMark(cursor))
+        }
         return marks
     }
 
@@ -66,12 +61,18 @@
      * begin position, end position.
      */
     private fun toBookMark(cursor: Cursor): BookMarkBean {
-        return BookMarkBean(
-            cursor.getInt(cursor.getColumnIndexOrThrow("book_id")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("chapter")),
-            cursor.getString(cursor.getColumnIndexOrThrow("title")),
-            cursor.getString(cursor.getColumnIndexOrThrow("description")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("buf_begin_pos")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("buf_end_pos")))
+        fun int(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        return BookMarkBean(int("book_id"), int("chapter"), text("title"), text("description"),
+            int("buf_begin_pos"), int("buf_end_pos"))
+    }
+
+    /** Runs a query on the table, closes the cursor after [read] and returns what [read] gave. */
+    private fun <T> queryMarks(where: String, vararg args: String, orderBy: String? = null,
+                               read: (Cursor) -> T): T {
+        val cursor = DbHelper.helper.readableDatabase.query(TABLE, null, where, args, null, null, orderBy)
+        val result = read(cursor)
+        cursor.close()
+        return result
     }
 }
